The parcel code in FilterSetting spells out its conversions by hand for every field. The same cast and class loader lookup is repeated for each nullable Integer that is read back, and the mapping between a boolean and a byte is written out separately for is_enabled and boolean_value on both the write and the read side. Since the two sides must agree exactly, each copy is another chance for them to drift apart. Please have each conversion stated only once, so the field order is easy to compare. Parcel contents, field order and the public members must stay as they are.

FilterSetting writes its fields to a Parcel in writeToParcel and reads them back in the protected constructor, and the two have to mirror each other field by field. That symmetry is the one thing a reader must check here, and at present it is buried under conversion detail. Four constructor assignments carry the identical expression that calls readValue with the Integer class loader and casts the result. Both boolean fields carry their own ternary with two byte casts on the way out, and their own comparison against zero on the way in.

None of this is wrong today: the flag encoding and decoding agree, and the Integer reads match writeValue on the other side. The weakness is that the agreement is maintained by copying. The rule that a flag is one byte, with 1 for true and 0 for false, is stated twice when writing and twice again, in its reading form, in the constructor. Someone who touches one of those copies has to remember the other three, and the compiler does not notice if they forget.

I want one private static method per conversion: writeFlag for a boolean going out, readFlag for a boolean coming back, and readInteger for a nullable Integer coming back. The constructor then becomes a list of field names and value kinds, which can be held against writeToParcel at a glance. Static is the right form because none of the three needs instance state, and it keeps the calls harmless inside a constructor where the object is still being filled in.

I am not adding a counterpart for writing Integers. The write side already says dest.writeValue(this.id), a single plain call with no cast or lookup, so wrapping it would only add a name. The comment on readInteger says which call it pairs with, which covers the asymmetry. The string, decimal and JSON fields also stay as direct Parcel calls, since each of those conversions occurs once or is already a bare call.

The platform has Parcel.writeBoolean and readBoolean, and they look like the obvious replacement for the flag code. I am leaving them alone for one reason. They need API level 29, and whether this app can assume that would still have to be checked. Keeping writeByte and readByte inside the helpers avoids that question.

Take a setting with id 7, is_enabled true and int_value null. Under the present lines, id goes out through writeValue and comes back as 7 after the cast, is_enabled goes out as byte 1 and comes back true because 1 is not 0, and the null int_value comes back as null because casting null to Integer is legal. Under the new lines, the same writeValue calls are made, writeFlag emits byte 1, readFlag compares it with 0 and gives true, and readInteger returns 7 and null for the two Integers. The sequence of Parcel calls is identical.

The edge I care about most is null in the Integer fields. readInteger has to return the boxed type and not int, otherwise an unset id_filter_setting would fail on unboxing instead of arriving as null. The other edge is a byte that is neither 0 nor 1. The present comparison treats any non-zero byte, such as 2, as true, and readFlag keeps that comparison rather than testing for equality with 1.

Nothing outside the class has to move. RequestPickingSearchFilter holds a public List of FilterSetting, and it keeps compiling and behaving as it does now, because the field names, their types, the constructor signature and CREATOR are all unaffected and the helpers are private. The comment in writeToParcel that describes the one-byte booleans should point at writeFlag, so that the explanation leads to the place where the encoding is now defined.

A test worth having is a round trip: fill a Parcel through writeToParcel, rewind it, and rebuild the object through CREATOR. It should give is_enabled and boolean_value opposite values, so that swapping them would show, and run once with all Integers set to distinct numbers and once with them null. A check on json_value, the last field read, is useful as well, because any shift in the size or order of earlier reads would most likely surface there. As Parcel is a platform class, this probably belongs in an instrumented test.

@@ -27,22 +27,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so the nullable Integer fields round-trip
-        // including null. is_enabled and boolean_value are primitives written as one byte each.
+        // including null. is_enabled and boolean_value are primitives written as one byte each,
+        // see writeFlag.
         dest.writeValue(this.id);
         dest.writeValue(this.id_document_erp_setting);
         dest.writeValue(this.id_filter_setting);
-        dest.writeByte(this.is_enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_enabled);
         dest.writeValue(this.int_value);
         dest.writeString(this.string_value);
         // writeSerializable accepts null, so an unset decimal_value reads back as null.
         dest.writeSerializable(this.decimal_value);
-        dest.writeByte(this.boolean_value ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.boolean_value);
         dest.writeString(this.json_value);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a primitive boolean as a single byte, 1 for true and 0 for false.
+     * readFlag is the matching read, so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
 
@@ -52,14 +61,14 @@
      * must follow the write order exactly, or every later field is misread.
      */
     protected FilterSetting(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id_document_erp_setting = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id_filter_setting = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.is_enabled = in.readByte() != 0;
-        this.int_value = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.id_document_erp_setting = readInteger(in);
+        this.id_filter_setting = readInteger(in);
+        this.is_enabled = readFlag(in);
+        this.int_value = readInteger(in);
         this.string_value = in.readString();
         this.decimal_value = (BigDecimal) in.readSerializable();
-        this.boolean_value = in.readByte() != 0;
+        this.boolean_value = readFlag(in);
         this.json_value = in.readString();
     }
 
@@ -74,6 +83,22 @@
             return new FilterSetting[size];
         }
     };
+
+    /**
+     * Reads an Integer that was written with Parcel.writeValue.
+     * The result is boxed on purpose: a field that was null when written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a boolean that was written with writeFlag.
+     * Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
     
     
 }
